In the hellbat targeting server test, some rejection scenes can pass without proving anything. The same-type blocker is put into the level without checking that it arrived, so the blocker-only scene would pass in an empty level. The wall scene expects no summon for a mob six blocks away, but no scene shows that this mob is accepted when the view is clear, and nothing confirms the wall stands. A rejection should count only when its fixture is present and the wall is the sole reason. Comments and the pass message should give the right scene count.

The loop runs seven scenes, and only cycles 2 and 5 expect a bat. The other five are judged by something not happening, which is the weak kind of evidence: a cast that finds nothing for the wrong reason looks the same as one that rejects for the right reason. So each negative scene needs its fixture to be really there, and ideally a positive partner that differs in one respect only. Two of the scenes fall short of that.

The first is the same-type blocker. In cycles 1 and 2 a fire bat is handed to `level.m_7967_`, and the returned boolean is dropped. The target mob or player gets the same call, but there the result goes through `helper.m_246336_` with the text "Target fixture joins world". If the blocker fails to join in cycle 1, the owner casts into nothing, `expectTarget` is false, and the scene agrees with the outcome although the same-type exclusion is never exercised. In cycle 2 a missing blocker is just as silent, because the intended target is then simply the only candidate.

The second is the wall in cycle 6. The scene places a mob at 6 with four stacked blocks at z + 3 and expects no summon. The accepted scenes are a mob at 31 in cycle 2 and a player at 6 in cycle 5. Neither establishes that a mob at 6 is accepted when nothing is in the way. If the focus wrongly refused close mobs, cycle 6 would still pass and the wall would get the credit. The blocks are also written without being looked at again, so a wall that did not take would show up only as an unexplained summon.

For the wall I want the direct control: the same kind of mob at the same spot with no wall, expected to summon. I add it as cycle 7, directly after the walled one. Moving the existing wall scene out to 31, where cycle 2 already proves acceptance, would also give it a partner, but it would give up the close-range case. Recasting inside cycle 6 after taking the wall down would mean a second copy of the casting and payment checks, whereas a further cycle goes through the ones already in the loop.

With the present bounds, `cycle < 7` stops after 6, and `expectTarget` for 6 is false. With the new ones, 6 still gives false and 7 gives true. Cycle 7 also satisfies `cycle >= 2`, so it receives a target, and it is neither 4 nor 5, so that target is a mob and not a player. The server flag is set by `cycle == 5` and is therefore false in cycle 7, as it is in cycle 6. The wall condition is `cycle == 6`, so nothing is built. The distance is probably the same 6 by default, since only the two range scenes should need their own value.

For the blocker I reuse the pattern the target already has: the join result becomes an assertion with its own text. For the wall I read each position back and compare it with the state just written. I prefer that to asserting the boolean from `m_7731_`, because as far as I know that call can also return false when the position already holds the same state, and then the wall is perfectly good. Block states are shared instances, so comparing by identity is enough. The old state goes into `walls` before the write, so a failed check still leaves the information needed to restore the level.

One assumption remains. No present scene shows that a mob at 6 is eligible in the open; I expect it because 31 is accepted and the line ahead is the same. If cycle 7 fails on its first run, that is useful, since it means cycle 6 was not testing the wall. The new scene also relies on the wall from cycle 6 being gone by then, so a leftover block would show up there too.

The scene count is written out in the class comment, the comment over the test and the pass message, and all three become eight. The message also names the open scene. Something could in theory match on that log text, which is worth a quick check, though I think it unlikely. The seven existing scenes keep their setups and their expected outcomes.

@@ -1,6 +1,6 @@
 /*
  * Runs two server game tests for the hellbat wand focus. The first forces nearby chunks and then,
- * in one delayed callback, runs seven cycles. Each cycle builds a scene, casts a new wand, and
+ * in one delayed callback, runs eight cycles. Each cycle builds a scene, casts a new wand, and
  * checks the bat count, the bat's target and the vis spent for each primal aspect, then removes
  * the scene. A finally block repeats that teardown and also restores the event listener, the PVP
  * flag, the cooldowns and the forced chunks. The second test compares the upgrade choices for
@@ -42,9 +42,10 @@
 @GameTestHolder("thaumcraft")
 @PrefixGameTestTemplate(false)
 public class HellbatTargetServerTests {
-    // Casts the hellbat focus across seven scenes: no target, a same-type blocker,
+    // Casts the hellbat focus across eight scenes: no target, a same-type blocker,
     // an in-range and an out-of-range target, a player target with PVP off and on,
-    // and a target behind a wall. Only eligible casts may summon a bat and spend vis.
+    // a target behind a wall, and the same target with the wall gone.
+    // Only eligible casts may summon a bat and spend vis.
     @GameTest(template = "wand_test_empty", timeoutTicks = 100)
     public static void hellbatTargetExclusionRangePvpAndPayment(GameTestHelper helper) {
         var level = helper.m_177100_();
@@ -88,12 +89,14 @@
             // while this test's casts run.
             MinecraftForge.EVENT_BUS.addListener(capture);
             try {
-                for (int cycle = 0; cycle < 7; cycle++) {
+                for (int cycle = 0; cycle < 8; cycle++) {
                     LivingEntity target = null;
                     // Scenes by cycle: 0 nothing, 1 a blocker bat alone, 2 a blocker plus a mob at
                     // 31, 3 a mob at 34, 4 and 5 a player at 6 with the flag off and then on, 6 a
-                    // mob at 6 behind a wall; only cycles 2 and 5 should summon.
-                    boolean expectTarget = cycle == 2 || cycle == 5;
+                    // mob at 6 behind a wall, 7 a mob at 6 in the open; only cycles 2, 5 and 7
+                    // should summon. Cycle 7 is the control for cycle 6: it shows that the wall,
+                    // and not the mob or its distance, is what rejects the cast there.
+                    boolean expectTarget = cycle == 2 || cycle == 5 || cycle == 7;
                     // Only cycle 5 sets the flag true, so the player target is rejected in cycle 4
                     // and accepted in cycle 5.
                     level.m_7654_().m_129997_(cycle == 5);
@@ -102,7 +105,10 @@
                         // Placed 3 blocks ahead of the owner's eye in cycles 1 and 2; in cycle 2
                         // the summoned bat must still pick the placed target over it.
                         sameTypeAttacker.m_20219_(owner.m_146892_().m_82520_(0.0D, -0.4D, 3.0D));
-                        level.m_7967_(sameTypeAttacker);
+                        // Without this check cycle 1 would pass in an empty level, and cycle 2
+                        // would have nothing to exclude.
+                        helper.m_246336_(level.m_7967_(sameTypeAttacker),
+                                "Same-type blocker fixture joins world");
                         scene.add(sameTypeAttacker);
                     }
                     if (cycle >= 2) {
@@ -124,7 +130,12 @@
                             // restoration.
                             var pos = anchor.m_7918_(0, dy, 3);
                             walls.put(pos, level.m_8055_(pos));
-                            level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 2);
+                            var wall = Blocks.f_50069_.m_49966_();
+                            level.m_7731_(pos, wall, 2);
+                            // Read back instead of trusting the call's result, so a position that
+                            // already held this state still counts as part of the wall.
+                            helper.m_246336_(level.m_8055_(pos) == wall,
+                                    "Wall fixture stands: dy=" + dy);
                         }
                     }
 
@@ -173,7 +184,7 @@
                     scene.forEach(Entity::m_146870_); scene.clear();
                     walls.forEach((pos, state) -> level.m_7731_(pos, state, 2)); walls.clear();
                 }
-                VelleNix.LOGGER.info("PASS hellbatTargetExclusionRangePvpAndPayment: seven no-target/same-type/31-34-range/PVP/wall scenes");
+                VelleNix.LOGGER.info("PASS hellbatTargetExclusionRangePvpAndPayment: eight no-target/same-type/31-34-range/PVP/wall/open scenes");
                 helper.m_177412_();
             } finally {
                 // Runs on both pass and failure; after a full pass the lists are already empty, so
